The three liveness checks handle problems unevenly. If the connection drops while an HG or AC result is being checked, the user lands on the liveness failure screen as if the face check had failed, whereas IP shows a network message. AC errors are not logged at all. The app also crashes when an IP capture succeeds without a token or user id, or when an AC result arrives with no recorded selfie path. Lost connections should show the network message for every check, captures without usable data should lead to the failure screen, and the log should say what went wrong.

The delegate runs three checks, and each one has grown its own idea of what an error means. The two IP requests separate a NoConnectionException from everything else: the first shows a network message and the rest open the failure screen. The HG and AC requests make no such distinction, and two paths after a capture do not handle missing data at all. I want one rule for request errors and one rule for captures that report success but bring nothing to check.

The HG onError handler calls dispatchLivenessFailedEvent(LivenessSource.HG_LIVENESS) and then logs e, whatever e is. The AC handler is weaker still: its lambda ignores its parameter, so the exception disappears and only the failure screen remains. A user who walks out of coverage after taking a good photo is therefore told that liveness failed, and for AC nobody reading the log can find out that the network was the cause.

The crashes come from assumptions about captured data. The IP onSuccess callback declares token and userId as nullable, decrements the pending counter and then passes token!! and userId!! on, so a null in either one throws a NullPointerException inside the capture callback. The AC result handler throws an IllegalStateException when selfieUri is null, although the existing comment itself describes how that can happen, namely a result that arrives without setupACLiveness having run before.

For request errors I generalise processCheckLivenessError instead of copying its branch into two more lambdas. That function already has the right shape, but its log text and its failure screen are fixed to IP. With the source and the name of the operation as parameters, it becomes processLivenessError and serves all four requests. The IP setup handler, which spells out the same branch inline, then shrinks to a single call, and the explanation of why a lost connection shows no failure screen moves to the shared function.

Two details of the logging deserve care. HG currently hands the Throwable itself to Logger.error, which probably keeps the stack trace, while the IP handlers log only a string containing $e. I do not want HG to lose information, so the shared function writes a string that names the operation and then passes e as well. The cost is two entries per error, which I accept because I am not sure that Logger has an overload taking both. The IP setup error also moves from Logger.log to Logger.error, while its text keeps the form "Facial setup error: ..." for anyone searching for it.

For captures without data I add processIncompleteCapture, which logs a warning that says what is absent and opens the failure screen for the source. Keeping the AC exception with a better message would not be enough, because the user would still lose the app over a situation that a new photo can resolve. The failure screen is the better exit, since the view model forwards onLivenessFailedClicked with the source, which probably starts that same check again. For IP I name only which value is missing and never log a token, in line with the care the file takes elsewhere.

Take an HG check whose save request ends in a NoConnectionException. Under the present lines showFragmentEvent receives the failure fragment for HG_LIVENESS and the exception is logged. Under the new lines showErrorEvent receives ErrorMessage(R.string.veltetia_error_network_error), no failure screen opens, and nothing is logged by this class. If the same request ends in an IllegalStateException instead, the failure screen still opens, and the log gets an entry starting with "HG liveness error: " followed by the exception itself.

Now take an IP capture that calls onSuccess with token null and userId "u1". Today the counter is decremented and token!! then throws. Afterwards the counter is still decremented first, the warning says that a token is missing, and the IP failure screen opens without any request being made. If both values are null, the message names only the token, which is enough to show that the session was unusable. With a token and "u1" both present, getIPFacialLiveness is called with the same two arguments as before.

HG has its own form of the incomplete capture: RESULT_OK without an imageUrl. It already ends in showHGLivenessErrorScreen, so there is no crash to fix, but nothing in that branch says that the camera claimed success. I add a warning there and leave the call as it is. I do not route it through processIncompleteCapture, because showHGLivenessErrorScreen probably does some HG bookkeeping of its own that should keep happening exactly once.

One consequence needs a conscious decision: after a lost connection in HG or AC, the user sees only a message and no failure screen with a way to retry. This is how the IP check already behaves after its capture, so the three now match, and the user starts the check again from the screen underneath. I still have to check that the host screen keeps its controls usable at that point. I also leave analytics alone, so neither the network path nor the incomplete IP and AC captures send an event from the new functions.

Callers keep compiling, because every function whose signature changes is private. The view model calls extractACLivenessActivityResult(resultCode) and extractHGLivenessActivityResult(resultCode, data) just as before, and the only differences it can notice are that the AC call no longer throws for a missing path and that a lost connection in either check sets showErrorEvent instead of showFragmentEvent. Inside that handler I return early after the failure event, so the use case is never executed without a path, and the local selfieUri is smart cast to a non-null String for the call. The file header also needs a correction, since it names only finish and failure screen as the ways a reply can end.

Tests should pin the routing per source. For each of the four requests, a NoConnectionException should set showErrorEvent and leave showFragmentEvent untouched, and any other exception should do the opposite with the matching source. An IP onSuccess should be tried with a null token, with a null userId and with both null, checking each time that the pending counter goes down once and that getFacialLivenessUseCase is not executed. Finally, an AC RESULT_OK with no stored path should open the AC failure screen, throw nothing and leave the use case alone.

@@ -3,8 +3,10 @@
  * supplies LiveData channels and a finish listener through init. Each check starts with a setup
  * method. The setup method either fetches a session (IP) or emits an activity launch (HG, AC). The
  * outcome comes back through a capture callback or an extract…ActivityResult method. That result
- * goes to a use case, whose reply ends in processLivenessResults (finish) or
- * dispatchLivenessFailedEvent (failure screen). The IP session and the AC file path live in fields
+ * goes to a use case, whose reply ends in processLivenessResults (finish),
+ * dispatchLivenessFailedEvent (failure screen) or, after a lost connection, a network message. A
+ * capture that reports success without usable data also ends on the failure screen. The IP session
+ * and the AC file path live in fields
  * that are saved to and restored from a Bundle across recreation.
  */
 package id.veltetia.scanid.liveness
@@ -74,7 +76,12 @@
     private val internalIpLivenessListener: CaptureListener = object : CaptureListener {
         override fun onSuccess(token: String?, userId: String?, bitmap: Bitmap?) {
             pendingOperationsLiveData.decrement()
-            getIPFacialLiveness(token!!, userId!!)
+            if (token != null && userId != null) {
+                getIPFacialLiveness(token, userId)
+            } else {
+                // Only the name of the missing value is logged, never the token itself.
+                processIncompleteCapture(LivenessSource.IP_LIVENESS, if (token == null) "a token" else "a userId")
+            }
         }
 
         override fun onCancel() {
@@ -207,13 +214,14 @@
                                 processLivenessResults(LivenessSource.HG_LIVENESS, isPassed = livenessResult.passed)
                             },
                             onError = { e ->
-                                dispatchLivenessFailedEvent(LivenessSource.HG_LIVENESS)
-                                Logger.error(e)
+                                processLivenessError(LivenessSource.HG_LIVENESS, "HG liveness", e)
                             }
                         ),
                         readBitmapFrom(uri)
                     )
                 } else {
+                    // The camera claims success here, so the log tells this apart from a cancel.
+                    Logger.warn("HG capture reported success without an imageUrl", arrayOf<Any>())
                     showHGLivenessErrorScreen()
                 }
             }
@@ -233,16 +241,20 @@
     fun extractACLivenessActivityResult(resultCode: Int) {
         when (resultCode) {
             RESULT_OK -> {
-                // Throws IllegalStateException if no path was recorded, for example when a result
-                // arrives without setupACLiveness having run before.
-                val selfieUri = selfieUri ?: throw IllegalStateException("Selfie uri is null. Can't extract photo.")
+                // No path is recorded when, for example, a result arrives without setupACLiveness
+                // having run before. There is no photo to check then, so the attempt fails.
+                val selfieUri = selfieUri
+                if (selfieUri == null) {
+                    processIncompleteCapture(LivenessSource.AC_LIVENESS, "a selfie path")
+                    return
+                }
                 commitPassiveLivenessAndGetResultUseCase.execute(
                     RequestObserver(
                         pendingOperationsLiveData = pendingOperationsLiveData,
                         criticalErrorLiveData = criticalErrorLiveData,
                         onSuccess = ::onPassiveLivenessResult,
-                        onError = {
-                            dispatchLivenessFailedEvent(LivenessSource.AC_LIVENESS)
+                        onError = { e ->
+                            processLivenessError(LivenessSource.AC_LIVENESS, "AC liveness", e)
                         }
                     ),
                     selfieUri
@@ -288,14 +300,7 @@
                     livenessUserId = setup.userId
                 },
                 onError = { e ->
-                    if (e is NoConnectionException) {
-                        // A connection loss shows only a message, with no failure screen, so the
-                        // user can try again from the same place.
-                        showErrorEvent.value = ErrorMessage(R.string.veltetia_error_network_error)
-                    } else {
-                        Logger.log("Facial setup error: $e")
-                        dispatchLivenessFailedEvent(LivenessSource.IP_LIVENESS)
-                    }
+                    processLivenessError(LivenessSource.IP_LIVENESS, "Facial setup", e)
                 }
             )
         )
@@ -318,7 +323,7 @@
                     livenessUserId = ""
                 },
                 onError = { e ->
-                    processCheckLivenessError(e)
+                    processLivenessError(LivenessSource.IP_LIVENESS, "Facial liveness", e)
                 }
             ),
             GetFacialLivenessUseCase.Params(token, userId)
@@ -326,16 +331,28 @@
     }
 
     /**
-     * Mirrors the setup error handling: no connection shows a network message, and any other error
-     * is logged and shows the IP failure screen.
-     */
-    private fun processCheckLivenessError(e: Throwable) {
+     * Handles a request error of any of the three checks. A connection loss shows only a message,
+     * with no failure screen, so the user can try again from the same place. Any other error is
+     * logged with the operation that raised it and shows the failure screen of the source.
+     */
+    private fun processLivenessError(source: LivenessSource, operation: String, e: Throwable) {
         if (e is NoConnectionException) {
             showErrorEvent.value = ErrorMessage(R.string.veltetia_error_network_error)
         } else {
-            Logger.error("Facial liveness error: $e")
-            dispatchLivenessFailedEvent(LivenessSource.IP_LIVENESS)
-        }
+            // The first entry names the operation, the second one carries the exception itself.
+            Logger.error("$operation error: $e")
+            Logger.error(e)
+            dispatchLivenessFailedEvent(source)
+        }
+    }
+
+    /**
+     * Ends an attempt whose capture reported success but left out something the check needs. The
+     * failure screen lets the user capture again instead of crashing the app.
+     */
+    private fun processIncompleteCapture(source: LivenessSource, missing: String) {
+        Logger.warn("Capture for $source reported success without $missing", arrayOf<Any>())
+        dispatchLivenessFailedEvent(source)
     }
 
     /**
